A download of a material that fails by throwing, rather than by returning a message, never shows anything. The failure is passed on to the coroutine and probably ends in the scope's exception handler. A throw from resuming the coroutine also resumes it a second time. Any failed download should show a message the way returned messages already do, cancellation should still cancel, and the coroutine should be resumed exactly once.

The download of a material goes through `vm.syncTimer.downloadPack`. It reports its outcome in one of two ways. It can return the outcome directly, and then `finish` runs inline. Or it can return the suspended marker and later call the anonymous continuation. In both paths only a returned string counts as a failure to show: null opens the material, and anything else goes to `vm.setMessage`. An exception is handled differently. In the suspended path, `ResultKt.throwOnFailure(outcome)` rethrows it and the catch hands it to `completion` as a failure. In the direct path, a synchronous throw from `downloadPack` leaves `download` without being caught. Either way the launched coroutine fails, nothing is shown, and the scope probably treats it as an uncaught crash. That breaks the promise in the class comment that a failed download shows its message.

There is a second flaw in the same `resumeWith`. `completion.resumeWith(Unit.INSTANCE)` sits inside the try. If it throws, the catch calls `completion.resumeWith` again, and a continuation must never be resumed twice. I split the handler into stages. First the outcome becomes a message: a thrown failure is turned into text, and a cancellation is passed on to `completion` and the handler returns. Then `finish` runs in its own try, whose catch resumes `completion` with the failure and returns. Only after both is `completion.resumeWith(Unit.INSTANCE)` called, outside any try, so it runs at most once. For the direct path I pull the anonymous continuation into a local variable so its body keeps its indentation. Only the `downloadPack` call is wrapped, and a throw becomes the same kind of message. The lines after it, the suspended-marker check and the inline `finish`, stay as they are.

Cancellation must not be shown as a message. Otherwise cancelling the scope would show text, and the coroutine would try to continue. I catch `java.util.concurrent.CancellationException` first and rethrow or forward it. The coroutine library's cancellation exceptions are subclasses of it, so this needs a new import. A thrown failure may also have no message. Passing null on to `finish` would wrongly open the material, so a small helper falls back to the throwable's `toString()`. That always yields non-null text, so a thrown failure can never be mistaken for success.

I considered rethrowing everything and relying on a handler in the scope. But this class already owns the decision between opening and showing a message, and the caller only passes in a plain scope. Handling failures here keeps both reporting paths in one place.

Two examples. A suspended download that resumes with a failure wrapping an IOException with message "timeout": today `completion` fails and nothing is shown. Afterwards `vm.setMessage("timeout")` runs and the coroutine completes normally. A download that returns "Not enough space" at once behaves the same before and after. A test should pin down these cases: a synchronous throw shows its message; a message-less throw still shows non-null text and does not open; a resumed cancellation reaches `completion` as a failure without calling `setMessage`; and `completion` is resumed exactly once even when resuming it throws.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,11 +58,14 @@
         return Unit.INSTANCE;
     }
 
-    /** Runs the download, then opens the material or shows the message; resumes completion after. */
+    /**
+     * Runs the download, then opens the material or shows the message; resumes completion once
+     * after. A download that fails by throwing shows that failure as its message.
+     */
     private Object download(Continuation completion) {
         // downloadPack either finishes at once and returns its message, or returns the suspended
         // marker and later calls this continuation with the outcome.
-        Object result = vm.syncTimer.downloadPack(material.fileName, false, new Continuation() {
+        Continuation resume = new Continuation() {
             @Override
             public CoroutineContext getContext() {
                 return completion.getContext();
@@ -68,17 +73,35 @@
 
             @Override
             public void resumeWith(Object outcome) {
+                // A failed outcome becomes a message to show; only cancellation reaches
+                // completion as a failure.
+                String message;
                 try {
-                    // A failed outcome rethrows here, and that or any throw from finish reaches
-                    // completion as a failure instead of a normal resume.
                     ResultKt.throwOnFailure(outcome);
-                    finish((String) outcome);
-                    completion.resumeWith(Unit.INSTANCE);
+                    message = (String) outcome;
+                } catch (CancellationException cancelled) {
+                    completion.resumeWith(ResultKt.createFailure(cancelled));
+                    return;
+                } catch (Throwable failure) {
+                    message = describe(failure);
+                }
+                try {
+                    finish(message);
                 } catch (Throwable failure) {
                     completion.resumeWith(ResultKt.createFailure(failure));
+                    return;
                 }
+                completion.resumeWith(Unit.INSTANCE);
             }
-        });
+        };
+        Object result;
+        try {
+            result = vm.syncTimer.downloadPack(material.fileName, false, resume);
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Throwable failure) {
+            result = describe(failure);
+        }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -96,6 +119,12 @@
         }
     }
 
+    /** The text shown for a download that failed by throwing; never null, so it never opens. */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
     /** Hands material to the open function the state holds. */
     static void open(Callback onOpen, Material material) {
         ((Function1) onOpen.getValue()).invoke(material);
